The drone's sound code repeats the same eight-argument level call six times: three in the engine sound fallback chain and three in the detonation. Every copy passes a null player and the hostile sound category, and only the sound, the position, the volume and the pitch differ. This makes the fallback logic hard to read and easy to get wrong when a volume, pitch or category needs adjusting. The repetition should be folded away so that each call site shows only what differs. What players hear, and when, must stay exactly the same.

Two methods make sounds: playEngineSound, which runs periodically while the drone flies, and explode, which runs once at detonation. Both go through the same server level call. It takes a null player, three coordinates, a sound event, SoundSource.HOSTILE, a volume and a pitch. Each call is spread over four or five lines, so the engine method is mostly argument lists. In playEngineSound the coordinates are even fetched again in every branch with this.m_20185_(), this.m_20186_() and this.m_20189_(). Across the six calls only the sound, the position, the volume and the pitch change. The null player and the hostile category are the same every time.

That sameness is the real weakness. The interesting part of these methods is the fallback structure. The engine tries the long sound, then the short one, then a built-in one. The detonation tries the custom explosion sound and otherwise plays two built-in sounds together. Today that structure is buried under repeated boilerplate. If someone later decides engine noise belongs in a different category, they have to find and change six places and must not miss one.

I want one small private helper that makes exactly that call. It takes the level, the position, the sound, the volume and the pitch, and fixes the null player and SoundSource.HOSTILE inside. It makes no decisions and catches nothing. An exception from the level still propagates straight to the caller, just as it does from the inline call now. That keeps every try/catch at the call sites meaningful. The long-sound failure still reaches the short-sound attempt, and the short-sound failure still reaches the built-in sound. A failure of the custom explosion sound still triggers the two built-in explosion sounds.

The code suggests another option: one helper that takes a list of sounds and tries them in order. I'm rejecting it because the two methods do not share that shape. The engine uses a true chain of three alternatives. The detonation's fallback is not an alternative at all: it plays two sounds one after the other in the same catch block. Forcing both into a single chain abstraction would either change the detonation's behaviour or need special cases. Either way it would be harder to read than two short, explicit try/catch blocks that call a plain helper.

I also considered letting the helper read the drone's own position instead of taking coordinates. explode already captures x, y and z into locals before it plays any sound, and it passes them to the particle and explosion calls too. Passing coordinates keeps that method consistent with itself. In playEngineSound I capture x, y and z into locals once, the same way explode does. The drone cannot move between these calls inside one method body, so each call sees the same values as before.

The helper can be static, since it uses no instance state. I'll place it right after explode, next to the methods that use it. The sentence in playEngineSound's doc comment about the null player argument describes the helper now, so I'll move it onto the helper's comment. Otherwise the engine method's comment would describe a call that no longer appears in it. The rest of that comment, about the long sound, the short sound at volume 8 and the built-in sound at volume 4 with lower pitch, stays true.

Here is an example. Suppose the drone is at (10.5, 120.0, -3.5) and the engine cooldown has run out. Today the level receives null, 10.5, 120.0, -3.5, SHAHED_SOUND_LONG, SoundSource.HOSTILE, 10.0F and 1.0F. After the refactor it receives exactly the same arguments, now through playSoundAt(serverLevel, x, y, z, SHAHED_SOUND_LONG, 10.0F, 1.0F). Now suppose the custom explosion sound throws during detonation. Today the level then receives SoundEvents.f_11913_ at 10.0F and 0.8F, followed by SoundEvents.f_11892_ at 8.0F and 0.6F, both hostile with a null player. The new lines make the same two calls in the same order with the same values.

There are a few edge cases. A throw from the very last engine fallback was never caught inside playEngineSound, and it still isn't. The helper has no catch of its own, so nothing new gets swallowed. Neither method catches an exception from the second built-in explosion sound, and that stays unchanged. The order of calls is unchanged everywhere. The client-side branch of explode never played sounds, and it still doesn't, because the helper needs a ServerLevel. No saved data, constant, public method or caller-visible behaviour is touched. The owner and launch methods that other code uses are outside this change entirely.

A test that pins this down should drive a launched drone through one server tick with a level that records sound calls, probably a mock or spy of the server level. It should assert that the first flight tick plays SHAHED_SOUND_LONG at 10.0F and 1.0F in the hostile category at the drone's position. A second case should make the first sound call throw and check that the short sound follows at 8.0F. A detonation case should check the explosion sound at 15.0F and 1.0F. If that call is made to throw, the case should check the two built-in sounds in order with their volumes and pitches.

That completes the change: one helper and the six call sites reduced to one line each. The doc comments are adjusted so that neither claims something the code no longer does.

@@ -460,30 +460,21 @@
 
     /**
      * Plays the long engine sound at the drone; if that throws, the short sound at volume 8 is
-     * tried, then a built-in sound at volume 4 and lower pitch. The null player argument excludes
-     * nobody from hearing it.
+     * tried, then a built-in sound at volume 4 and lower pitch.
      */
     private void playEngineSound() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
+
             try {
-                serverLevel.m_6263_(null,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SHAHED_SOUND_LONG,
-                        SoundSource.HOSTILE,
-                        10.0F, 1.0F);
+                playSoundAt(serverLevel, x, y, z, SHAHED_SOUND_LONG, 10.0F, 1.0F);
             } catch (Exception e) {
                 try {
-                    serverLevel.m_6263_(null,
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SHAHED_SOUND_SHORT,
-                            SoundSource.HOSTILE,
-                            8.0F, 1.0F);
+                    playSoundAt(serverLevel, x, y, z, SHAHED_SOUND_SHORT, 8.0F, 1.0F);
                 } catch (Exception e2) {
-                    serverLevel.m_6263_(null,
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11886_,
-                            SoundSource.HOSTILE,
-                            4.0F, 0.7F);
+                    playSoundAt(serverLevel, x, y, z, SoundEvents.f_11886_, 4.0F, 0.7F);
                 }
             }
         }
@@ -509,20 +500,10 @@
             double z = this.m_20189_();
 
             try {
-                serverLevel.m_6263_(null, x, y, z,
-                        EXPLOSION_SOUND,
-                        SoundSource.HOSTILE,
-                        15.0F, 1.0F);
+                playSoundAt(serverLevel, x, y, z, EXPLOSION_SOUND, 15.0F, 1.0F);
             } catch (Exception e) {
-                serverLevel.m_6263_(null, x, y, z,
-                        SoundEvents.f_11913_,
-                        SoundSource.HOSTILE,
-                        10.0F, 0.8F);
-
-                serverLevel.m_6263_(null, x, y, z,
-                        SoundEvents.f_11892_,
-                        SoundSource.HOSTILE,
-                        8.0F, 0.6F);
+                playSoundAt(serverLevel, x, y, z, SoundEvents.f_11913_, 10.0F, 0.8F);
+                playSoundAt(serverLevel, x, y, z, SoundEvents.f_11892_, 8.0F, 0.6F);
             }
 
             try {
@@ -602,6 +583,16 @@
         } else {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Plays a sound at the given point in the hostile category; the null player argument excludes
+     * nobody from hearing it. Exceptions from the level are not caught here, so each caller keeps
+     * its own fallback.
+     */
+    private static void playSoundAt(ServerLevel serverLevel, double x, double y, double z, SoundEvent sound,
+            float volume, float pitch) {
+        serverLevel.m_6263_(null, x, y, z, sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     /**
